A session button can send the wrong exercises. Each session handler only appends its six exercises to the four lists that live for the whole screen. If the user taps a session twice, or taps a second session before the screen closes, the lists already hold the earlier entries. The next launch then carries twelve exercises while still saying there are six, and a second-session launch starts with the first session's exercises. Every launch should carry exactly the exercises of the session tapped, and the count it sends should match the lists it sends.

This screen keeps four parallel lists as fields: ExerName, Reps, TimeRep and ExPics. They are created once in onCreate and NoOfEx is set to 0. The three session listeners on S1, S2 and S3 each call add six times on every list, set NoOfEx to the literal 6, build an Intent with those lists under "eee", "rrr", "timer" and "pics", start CustomMode or CustomModeSp, and call finish(). The comment next to NoOfEx = 0 says that one session click appends exactly six entries before the screen finishes, and the javadoc on NoOfEx says the same.

That claim assumes the screen stops taking input the moment a handler runs, and it does not. finish() only asks for the activity to be closed. The buttons stay attached and enabled until the activity is actually torn down. A fast double tap, or a tap on a second unlocked session in that gap, runs another handler against the same field lists. Nothing empties them between runs.

Here is a concrete case under the present lines. The user taps S1 twice quickly. The first run leaves ExerName as Sit ups, Leg Extensions, Twists, Sit ups, Leg Extensions, Twists, with Reps 25, 20, 10, 25, 20, 10, and launches with "nnn" 6. The second run appends the same six again. The second Intent then carries twelve names, twelve rep counts, twelve times and twelve pictures, but "nnn" is still 6. A second case is worse. With Level 2, the user taps S1 and then S2 before the screen is gone. The S2 launch carries twelve entries that begin with "Sit ups", 25, 3500, and its "Push Ups" entries only start at index 6. The receiving activity probably uses "nnn" to bound how far it reads, so it would run the first session's exercises under a launch that came from the second session button.

The cause is that the handlers treat the fields as if they were empty, and nothing keeps them that way. The fix that follows from the code is for each handler to empty all four lists before filling them. Whatever an earlier tap left behind is then thrown away, and the six appended entries are the whole content of what gets sent.

I also want NoOfEx to come from the lists, not from a literal that only happens to agree. Once the lists are cleared, 6 would be correct today. But the literal is the reason the mismatch above goes unnoticed. Setting NoOfEx from ExerName.size() right before the launch keeps "nnn" equal to the number of entries sent, even if a session later gains or loses an exercise. The value stays 6 for all three sessions as they stand, so receivers get the same number they get today in the normal single-tap case.

I could instead create fresh ArrayList objects inside each handler and drop the shared fields, but the fields are part of the screen's state and onCreate already builds them. Clearing them keeps the structure as it is and changes only what each handler does first. A second alternative is to disable the three buttons when a session is tapped. That targets the second launch rather than the wrong data, and Reset's call to CheckUnlock would re-enable S1 anyway. It also would not reliably stop a click that is already queued. Clearing the lists fixes the data whichever way the extra tap arrives, so that is the change I am making.

The clearing has to happen at the very top of each handler, before the first add, and on all four lists. If one list is left out, the lists stop being parallel, which is the invariant the field javadoc relies on: index i in each list describes the same exercise. Clearing ExerName alone would, for example, leave Reps at twelve entries against six names.

Is it safe to mutate the lists after a launch? startActivity hands the extras over when it is called, so clearing or refilling the lists on a later tap does not change an Intent that has already been started. Each launch carries a snapshot of what the lists held at that moment, and with the fix that snapshot is exactly one session.

Several things stay as they are. The level and program extras, the checkbox choice between CustomModeSp and CustomMode, and the call to finish() after each launch are untouched. The exercise names, rep counts, times and pictures for each session do not change, nor does their order within the two rounds. Reset and CheckUnlock do not touch the lists and are not affected. The screens that open this one only construct an Intent for it and need nothing different.

Two comments become false and need mending. The note beside NoOfEx = 0 should say that each click clears the lists before filling them, and why: a second tap can come before finish() takes effect. The javadoc on NoOfEx should say that the value is the size of ExerName after the refill, not a fixed 6 matching six appended entries.

A test should pin down the double-tap path. Performing a click on S1 twice before the activity is destroyed should give a last started Intent whose "eee" list has six entries and whose "nnn" is 6. Clicking S1 and then S2 with Level set to 2 should give a last Intent whose "eee" starts with "Push Ups" and whose "rrr" starts with 15. For each session button, the four list extras should also have equal sizes, and that size should equal "nnn".

With the change, the first example gives six entries and "nnn" 6 on both launches. The second gives Push Ups, Crunches, Leg Extensions twice over with Reps 15, 12, 20, 15, 12, 20 and "nnn" 6. That is the second session, as the button promises.

@@ -35,8 +35,8 @@
 	int Level;
 	int Program;
 	/**
-	 * Sent as "nnn" and set to 6 by each session button, matching the six entries appended to each
-	 * list.
+	 * Sent as "nnn" and set by each session button to the size of ExerName after the lists are
+	 * refilled, so it always matches the number of entries sent.
 	 */
 	int NoOfEx;
 
@@ -79,14 +79,20 @@
 		Reps = new ArrayList<Integer>();
 		TimeRep = new ArrayList<Integer>();
 		ExPics = new ArrayList<Integer>();
-		// The lists start empty, and one session click appends exactly six entries before the
-		// screen finishes.
+		// The lists start empty. Each session click clears them before filling them, because a
+		// second tap can arrive before finish() takes effect.
 		NoOfEx = 0;
 
 		S1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
+				// Drop anything an earlier tap left behind so the extras hold only this session.
+				ExerName.clear();
+				Reps.clear();
+				TimeRep.clear();
+				ExPics.clear();
+
 				// For example, index 0 becomes "Sit ups" with 25 reps, a time value of 3500 and
 				// the situps picture.
 				ExerName.add("Sit ups");
@@ -118,7 +124,8 @@
 				ExPics.add(R.drawable.legextension);
 				ExPics.add(R.drawable.twist);
 
-				NoOfEx = 6;
+				// Count what is actually sent so "nnn" always matches the lists.
+				NoOfEx = ExerName.size();
 	
 				//-----------Activity Change
 				if(check1.isChecked()){
@@ -158,6 +165,12 @@
 		S2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Drop anything an earlier tap left behind so the extras hold only this session.
+				ExerName.clear();
+				Reps.clear();
+				TimeRep.clear();
+				ExPics.clear();
 
 				ExerName.add("Push Ups");
 				ExerName.add("Crunches");
@@ -187,7 +200,8 @@
 				ExPics.add(R.drawable.crunch);
 				ExPics.add(R.drawable.legextension);
 
-				NoOfEx = 6;
+				// Count what is actually sent so "nnn" always matches the lists.
+				NoOfEx = ExerName.size();
 
 				//-----------Activity Change
 				if(check1.isChecked()){
@@ -225,6 +239,12 @@
 		S3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Drop anything an earlier tap left behind so the extras hold only this session.
+				ExerName.clear();
+				Reps.clear();
+				TimeRep.clear();
+				ExPics.clear();
 
 				ExerName.add("Mountain Climbers");
 				ExerName.add("Leg Raises");
@@ -254,7 +274,8 @@
 				ExPics.add(R.drawable.legraise);
 				ExPics.add(R.drawable.situps);
 
-				NoOfEx = 6;
+				// Count what is actually sent so "nnn" always matches the lists.
+				NoOfEx = ExerName.size();
 
 				//-----------Activity Change
 				if(check1.isChecked()){
